Incoming multi-party invitations do more work than they need to. An invitation whose order has already been cancelled still triggers a full order lookup, and it holds the receiver's lock for that whole time, so a real invitation arriving then is dropped. The cancel record is a list that is scanned in full on every check and grows for the life of the process. While the main task is launching, every 200 ms retry builds and posts a fresh task for each waiting invitation. Cancelled invitations should end at once when no call is active, cancel checks should stay cheap, and waiting should not allocate per retry.

The receiver is a process-wide singleton fed by the signalling observer: every invitation goes through the static `accept(context, event)` and every cancel goes through `cancelEvent`. Both sit on the signalling path, so anything they do runs for every multi-party invite and cancel the app sees, for as long as the process lives.

Today `cancelEvent` appends the order id to `mCancelList`, an `ArrayList`, and `checkIsCancel` answers with `mCancelList.contains(orderId)`. Nothing ever removes an entry, so each check is a linear scan over every order cancelled since the process started. The field's own comment says entries are only added, which I want to keep. Dropping an id after a match would let a repeated invitation for the same cancelled order slip through, and that is behaviour, not speed. So I keep the semantics and change the container to a `HashSet`. The checks become constant time, and duplicate cancels for the same order stop adding entries. I keep the field name, since it is private anyway, and only change its declared type to `Set<String>`. That means `ArrayList` and `List` are no longer needed and the imports become `HashSet` and `Set`.

The bigger waste is in the order of operations in the instance `accept`. It takes the lock, parses the custom info, and starts `getOrderData().getOrderInfo(...)`. Only when that lookup's callback runs does `forNewCall` check `checkIsCancel` and bail out. So an invitation for an order whose cancel has already arrived still costs a full lookup. Worse, it keeps `isLock` set until the callback clears it, and while the lock is held any other invitation that reaches `accept` logs "now is check order info" and is dropped, not queued. A dead invitation can therefore block a live one for the length of a lookup that was never going to lead anywhere.

I want to check the cancel set before starting the lookup. The catch is the busy branch. Today, if the lookup succeeds and `LocalState.getInstance().isCall()` is true, the receiver sends busy through `Signalling.sendBusy` and logs "busy!! have task". It does that without looking at the cancel list, because only `forNewCall` looks at it. If I short-circuit every cancelled order up front, a cancelled invitation that arrives during an active call would no longer get a busy reply. That is a visible difference I have not been asked for. So the early exit fires only when the order is cancelled and no call is active. If a call is active, the flow runs as it does now and busy is still sent.

When the early exit does fire, it has to release the lock, because `lock(true)` has already been taken by then. It should also log exactly what the late check logs, `Logger.e("now cancel")` and `Log.multiLog(mContext, info.orderId, "get cancel event")`, so the diagnostic trail looks the same whichever check catches the cancel.

I also keep the check in `forNewCall`. A cancel can still arrive while a lookup is running, and that late check is the only thing that catches it. Its comment currently says the list is checked only after the lookup completes, which will no longer be true, so I reword it to say the list is checked again there.

One narrow case shifts. Suppose an order is cancelled, no call is active when the invitation is accepted, and a call starts during what would have been the lookup. Today that path ends in a busy reply. Under the new lines it ends immediately with the cancel log and no lookup. Replying busy to an invitation the caller has already withdrawn serves nobody, and the window is only as long as one lookup, so I accept this and do not add more state to preserve it.

Now that the cancel set is read from the accept path before any network work, thread safety matters more. Cancels come from the signalling observer, while accepts run from the shared handler after the delay. These are probably different threads. The list was unsynchronised before, which was already shaky. A `HashSet` being resized during a concurrent `contains` is worse than an `ArrayList` doing the same. So I guard both the `add` in `cancelEvent` and the `contains` in `checkIsCancel` with `synchronized (mCancelList)`. These are tiny critical sections with no contention worth speaking of. I make the field `final` so the monitor can never change under anyone.

The third cost is the launch wait. The static `accept` builds a lambda and posts it with a 200 ms delay. If `HHDoctor.isMainTaskLaunching()` is still true when it runs, it calls the static `accept(context, event)` again, which builds a brand-new lambda and posts it again. Every retry allocates a closure, and every invitation that arrives during a launch starts its own such chain. I replace the lambda with a small static nested runnable that holds the context and the event. When launching is still in progress it re-posts itself on `Handlers.sharedHandler(mContext)` with the same 200 ms delay. When launching is over it calls `getInstance(mContext).accept(mEvent)`.

I considered going further and coalescing all waiting invitations into a single poller that drains a queue once launch ends. Today each invitation's chain fires on its own phase relative to when it arrived, and the lock drops whatever overlaps a lookup in flight. Draining them back to back could change which invitations survive, and that is not what this work is about. One self-reposting object per invitation keeps the timing exactly as it is: first check 200 ms after arrival, then every 200 ms while launching. It only removes the per-retry allocation and the re-entry through the static method.

The nested class calls the private instance `accept(InvitedEvent)`. That is legal from inside the outer class. With a single argument there is no ambiguity against the static two-argument overload. The signalling observer's call `MultiReceiver.accept(mContext, event)` keeps its signature. `getInstance(mContext).cancelEvent(event)` is unchanged as well. The test base resets the static `instance` field by reflection, and that field is untouched.

Two examples show the difference. Take order "1001", already cancelled, with no call active, and an invitation for it reaching the instance `accept`. Today `ArrayList.contains` runs only after `getOrderInfo` returns. The lock stays set for the whole lookup, and any second invitation in that window is dropped. Under the new lines the cancel set answers before the lookup starts, the lock is released at once, and the same two cancel log lines are written. Now take an invitation arriving while the main task keeps launching for about one second. Today about five separate lambdas are created and posted in turn. Under the new lines one runnable object is posted about five times, and it calls the instance `accept` at the same moment it would have before.

A test should pin down five things. A cancelled order with no active call must never reach `getOrderInfo`, and it must leave `isLock()` false. A cancelled order during an active call must still go through the lookup and send busy. A cancel that arrives during the lookup must still be dropped by `forNewCall`. While `isMainTaskLaunching` stays true, the same runnable instance must be re-posted until launching ends, and `accept` must then run exactly once per invitation. Finally, adding the same cancelled order id twice must not make `checkIsCancel` behave any differently.

@@ -25,8 +25,8 @@
 import com.netease.nimlib.sdk.avsignalling.event.InvitedEvent;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiReceiver{
     private Context mContext;
@@ -38,9 +38,11 @@
     private boolean isLock = false;
     /**
      * Order ids taken from cancel events; entries are only added here and only read by
-     * checkIsCancel.
-     */
-    private List<String> mCancelList = new ArrayList<>();
+     * checkIsCancel. A hash set keeps each check constant time however many orders have been
+     * cancelled over the life of the process; access is guarded by the set itself, since cancel
+     * events and invitations may arrive on different threads.
+     */
+    private final Set<String> mCancelList = new HashSet<>();
 
     private MultiReceiver(Context context) {
         mContext = context;
@@ -77,23 +79,37 @@
         CallCustomInfo info = SignallingObserver.createCustomInfo(event.getCustomInfo());
         if (info == null || TextUtils.isEmpty(info.orderId)) return;
         Logger.e("get cancel event,put in list");
-        mCancelList.add(info.orderId);
-    }
-
-    /**
-     * While launching, the runnable calls this method again, which posts a fresh runnable, so the
-     * check repeats every 200 ms until launch ends.
+        synchronized (mCancelList){
+            mCancelList.add(info.orderId);
+        }
+    }
+
+    /**
+     * While launching, the same runnable re-posts itself, so the check repeats every 200 ms until
+     * launch ends without building a new runnable per retry.
      */
     public static void accept(final Context context, final  InvitedEvent event){
-        Runnable runnable = () -> {
+        Handlers.sharedHandler(context).postDelayed(new PendingAccept(context, event),200);
+    }
+
+    private static final class PendingAccept implements Runnable{
+        private final Context mContext;
+        private final InvitedEvent mEvent;
+
+        PendingAccept(Context context, InvitedEvent event){
+            mContext = context;
+            mEvent = event;
+        }
+
+        @Override
+        public void run() {
             //是否正在做lauch
             if (!HHDoctor.isMainTaskLaunching()){
-                getInstance(context).accept(event);
+                getInstance(mContext).accept(mEvent);
             }else {
-                accept(context,event);
+                Handlers.sharedHandler(mContext).postDelayed(this,200);
             }
-        };
-        Handlers.sharedHandler(context).postDelayed(runnable,200);
+        }
     }
 
     //接听完成
@@ -110,6 +126,13 @@
         CallCustomInfo info = SignallingObserver.createCustomInfo(event.getCustomInfo());
         if (info == null || TextUtils.isEmpty(info.orderId)){
             lock(false);
+            return;
+        }
+        // An order already cancelled needs no lookup unless a busy reply is due for an active call.
+        if (checkIsCancel(info.orderId) && !LocalState.getInstance().isCall()){
+            lock(false);
+            Logger.e("now cancel");
+            Log.multiLog(mContext,info.orderId,"get cancel event");
             return;
         }
         getOrderData().getOrderInfo(info.orderId, (ok, message) -> {
@@ -133,11 +156,13 @@
         if (TextUtils.isEmpty(orderId)){
             return false;
         }
-        return mCancelList.contains(orderId);
+        synchronized (mCancelList){
+            return mCancelList.contains(orderId);
+        }
     }
 
     private void forNewCall(InvitedEvent event, CallCustomInfo info){
-        // A cancel can arrive while the lookup is running, so the list is checked only after the
+        // A cancel can arrive while the lookup is running, so the list is checked again after the
         // lookup completes.
         if (checkIsCancel(info.orderId)){
             Logger.e("now cancel");
